When an order ends up UNKNOWN, PlayOrderState cannot say why. A creation call that failed and an order that came back without its order id, transaction id or receipt all look the same. The difference matters, because some of these orders can still take order info later and others never will.

Callers should be able to ask why an order is unknown, including which value was missing, and whether order info would still be accepted. The phases, the rules for moving between them and what the existing methods return must stay exactly as they are.

The phase UNKNOWN is reached from two places that mean quite different things. failCreating moves a CREATING order there when the creation call did not work out. setOrderInfo moves it there when the call did return, but at least one of order id, transaction id and receipt is empty. Afterwards isUnknown answers true in both cases, and nothing in the object remembers which path was taken.

That would be a cosmetic loss if all unknown orders behaved alike, but they do not. setOrderInfo has two guards: the phase must be CREATING or UNKNOWN, and no non-empty order id may have been stored yet. So an order whose creation failed can still receive its details, while one that came back with an order id but no receipt is closed to them for good. The caller finds out only by trying and getting false, and that same false is also what incomplete info returns.

Two screens of the program use this class and branch on isUnknown, and one of them also looks at hasOrderId. With those two answers a caller can guess part of the story, yet it cannot separate a failed creation from a response that lacked the order id, since both leave the order without one. It also cannot tell a missing transaction id from a missing receipt unless it inspects the stored values itself.

I want the object to carry the reason. The natural shape is a second small enum next to Phase, UnknownReason, with NONE, CREATE_FAILED and one constant for each of the three values that can be missing. The alternative the code suggests is to split UNKNOWN into several phases, but that would break every comparison with Phase.UNKNOWN, including isUnknown, and force the phase guard in setOrderInfo to list more cases. The phase says where the order stands and the reason says how it got there, so keeping them apart leaves the state machine alone.

Deriving the reason on demand from the stored strings is tempting because it needs no extra field. It does not work for the case that matters most. After failCreating on a fresh order all three strings are null, and after setOrderInfo with three nulls they are null as well, so the history is gone. A private unknownReason field, written at the two places where UNKNOWN is assigned, is the smallest thing that keeps it.

In setOrderInfo the present expression tests the three values for emptiness and picks UNKNOWN or READY. I move those same three tests into a helper, findMissingInfo, which returns the first missing value or NONE, and let the phase follow from that result. This way phase and reason come from one decision and cannot disagree. The outcome is READY exactly when none of the three is empty, as it is today, and the return value is still the comparison with READY.

More than one value can be missing, and I report only the first, in the order order id, transaction id, receipt. The order id has to win because its absence has a consequence the others lack: without it the order still takes another setOrderInfo call. A set of missing values would be more complete, but a caller that picks a message or a next step needs one answer, and the raw values stay readable for anyone who wants all of them.

Take order "o1", transaction "t1" and a null receipt on a CREATING order. Under the present lines the phase becomes UNKNOWN, the call returns false, and that is all a caller learns. Under the new lines the phase and the return value are the same, getUnknownReason gives RECEIPT_MISSING, and canAcceptOrderInfo gives false because "o1" is stored. The existing comment already walks through this example, so I extend it with the reason.

Now take a CREATING order on which failCreating is called. Today it becomes UNKNOWN and looks just like the previous one through isUnknown. With the change the reason is CREATE_FAILED and canAcceptOrderInfo is true. If setOrderInfo then arrives with "o1", "t1" and "r1", the order goes to READY as it does now and the reason reads NONE. If it arrives with a null order id instead, the order stays UNKNOWN and the reason changes to ORDER_ID_MISSING, which describes the latest event.

The question of whether info is still welcome deserves a method of its own, because otherwise callers would have to rebuild the two guards from the reason. canAcceptOrderInfo holds both conditions joined together, and setOrderInfo asks it before storing anything. Both guards return false today with nothing in between, so joining them changes no result. The comment about accepting order info only once moves along with the condition it explains.

An order can leave UNKNOWN by other routes, markComplete being one, since it sets COMPLETE from any phase. Rather than clear the field in each such place, getUnknownReason returns NONE whenever the phase is not UNKNOWN. A stale reason therefore never leaks out. The phase field is public, so outside code could assign UNKNOWN directly; the reason would then be whatever was recorded last, or NONE. I expect nobody does that, but it still has to be checked before anyone relies on the reason there.

For existing callers nothing needs to move. The new members only add to the class, setOrderInfo and failCreating keep their signatures, and isUnknown is untouched. The header comment describes the phases in detail, so it should mention the reason and the new question too, otherwise the next reader would not know that the object can answer them.

A test should pin down one case per constant: failCreating from CREATING, then setOrderInfo with each of the three values empty in turn, and once with several empty to fix the precedence. It should check that an empty string counts the same as null, that canAcceptOrderInfo is false in IDLE and READY and agrees with what setOrderInfo does next, and that the reason is NONE after a late success and after markComplete. The phase and return value belong in every one of those checks, since their staying the same is half of the request.

@@ -5,6 +5,10 @@
  * non-empty, and to UNKNOWN otherwise. startBilling and finishBilling switch between READY and
  * BILLING, markComplete sets COMPLETE from any phase, and each guarded method returns false or
  * does nothing when called from the wrong phase.
+ *
+ * An UNKNOWN order also remembers how it got there, see getUnknownReason: either creation failed or
+ * one of the three order values was missing. canAcceptOrderInfo tells whether setOrderInfo would
+ * still store order info.
  */
 package com.hb.zhiwenshouji.utils;
 
@@ -20,10 +24,28 @@
         COMPLETE
     }
 
+    // Why an order is in phase UNKNOWN. When several order values are missing, the first one in the
+    // order below is reported.
+    public enum UnknownReason {
+        // The order is not in phase UNKNOWN.
+        NONE,
+        // failCreating was called while the order was being created.
+        CREATE_FAILED,
+        // setOrderInfo got no order id; it can still be called again.
+        ORDER_ID_MISSING,
+        // setOrderInfo got an order id but no transaction id.
+        TRANSACTION_ID_MISSING,
+        // setOrderInfo got an order id and a transaction id but no receipt.
+        RECEIPT_MISSING
+    }
+
     public Phase phase = Phase.IDLE;
     public String orderId;
     public String transactionId;
     public String receipt;
+
+    // Only meaningful while phase is UNKNOWN; read it through getUnknownReason.
+    private UnknownReason unknownReason = UnknownReason.NONE;
 
     public static boolean isEmptyString(@Nullable String value) {
         return value == null || value.isEmpty();
@@ -71,25 +93,38 @@
     }
 
     public boolean setOrderInfo(String orderId, String transactionId, @Nullable String receipt) {
-        if (phase != Phase.CREATING && phase != Phase.UNKNOWN) {
-            return false;
-        }
-
-        // Order info is accepted only once: after a non-empty order id is stored, later calls
-        // return false, even from UNKNOWN.
-        if (!isEmptyString(this.orderId)) {
+        if (!canAcceptOrderInfo()) {
             return false;
         }
 
         this.orderId = orderId;
         this.transactionId = transactionId;
         this.receipt = receipt;
-        // Example: order "o1", transaction "t1" and receipt null give UNKNOWN and return false,
-        // and because orderId is now set, later setOrderInfo calls are rejected.
-        this.phase = isEmptyString(orderId) || isEmptyString(transactionId) || isEmptyString(receipt)
-                ? Phase.UNKNOWN
-                : Phase.READY;
+        // Example: order "o1", transaction "t1" and receipt null give UNKNOWN with the reason
+        // RECEIPT_MISSING and return false, and because orderId is now set, later setOrderInfo
+        // calls are rejected.
+        this.unknownReason = findMissingInfo(orderId, transactionId, receipt);
+        this.phase = this.unknownReason == UnknownReason.NONE ? Phase.READY : Phase.UNKNOWN;
         return this.phase == Phase.READY;
+    }
+
+    private static UnknownReason findMissingInfo(
+            @Nullable String orderId,
+            @Nullable String transactionId,
+            @Nullable String receipt
+    ) {
+        // The order id comes first because only its absence leaves the order open for another
+        // setOrderInfo call.
+        if (isEmptyString(orderId)) {
+            return UnknownReason.ORDER_ID_MISSING;
+        }
+        if (isEmptyString(transactionId)) {
+            return UnknownReason.TRANSACTION_ID_MISSING;
+        }
+        if (isEmptyString(receipt)) {
+            return UnknownReason.RECEIPT_MISSING;
+        }
+        return UnknownReason.NONE;
     }
 
     public void cancelCreating() {
@@ -101,6 +136,7 @@
     public void failCreating() {
         if (phase == Phase.CREATING) {
             phase = Phase.UNKNOWN;
+            unknownReason = UnknownReason.CREATE_FAILED;
         }
     }
 
@@ -116,6 +152,17 @@
         return phase == Phase.UNKNOWN;
     }
 
+    public UnknownReason getUnknownReason() {
+        // A reason recorded earlier no longer applies once the order has left UNKNOWN.
+        return phase == Phase.UNKNOWN ? unknownReason : UnknownReason.NONE;
+    }
+
+    public boolean canAcceptOrderInfo() {
+        // Order info is accepted only once: after a non-empty order id is stored, later
+        // setOrderInfo calls return false, even from UNKNOWN.
+        return (phase == Phase.CREATING || phase == Phase.UNKNOWN) && isEmptyString(orderId);
+    }
+
     @Nullable
     public String getOrderId() {
         return orderId;
